An account nested under a known account type loses its type whenever the backend leaves out the account's own type. The group comes out as MUSIC, for instance, while the account inside it has a null accountType, so code that looks only at the account cannot tell what kind of account it is. Such an account should carry the type of the group it belongs to. An account that does state a type must keep today's result, including null for a type the domain does not know, and groups themselves must stay as they are.

The mapping works on two levels. toAccountGroups turns each backend account type into an AccountLinkageGroup, and toAccountLinkage turns each account nested in it into an AccountLinkage. Both levels have an accountType, but they are resolved separately: the group uses type.accountType.name, and the account uses accountType?.name?.toAccountType(). The safe call shows that the account's own type is optional in the backend model, whereas the group's type is read without one.

The fault is that toAccountLinkage takes no argument, so it knows nothing about the group it is called for. When an account arrives without a type, the safe call ends in null and that null goes straight into the AccountLinkage. Yet the answer is known at that moment, because the account sits in the accounts of an entry whose type has just been matched. Take an entry with type MUSIC that holds one account without a type. Today the group has accountType MUSIC and its account has accountType null. Any consumer that receives the account apart from its group probably cannot classify it.

The information has to travel from the group to the account, so I want toAccountGroups to match the group's type once, keep the result in a local value, and hand it to toAccountLinkage as a parameter. With that, the same MUSIC entry gives a MUSIC group and a MUSIC account. The alternative of repairing the accounts afterwards, by copying them once the group exists, would spread one decision over two steps and would rely on AccountLinkage having a copy function, which I would first have to check.

The shortest form would be to append an Elvis operator with the group's type to the existing account expression. I reject that because the expression gives null for two different reasons: the account has no type, or it has one whose name matches no AccountType constant. In the second case the backend has said something specific about the account, and replacing it with the group's type would be a guess that contradicts the data. An account under MUSIC that states a type missing from AccountType has null today and should still have null. Therefore a small helper, resolveAccountType, returns the group's type only if accountType itself is null, and otherwise does the same name lookup as before.

The next question is which group value to pass on. The group falls back to AccountType.UNKNOWN when its name has no match, and passing that fallback down would turn an account's null into UNKNOWN without any knowledge being gained. I pass the result of the lookup before the fallback is applied. For an entry with an unmatched type and an account without one, the group is UNKNOWN and the account is null, exactly as today. If the backend's constant is itself named UNKNOWN, the lookup succeeds and the account inherits UNKNOWN, which is also what an account stating that name would get.

The lookup stays exact and case-sensitive, and the helper goes through it for the account's own type. The backend types of group and account may be two separate generated enums, so I pass the domain AccountType rather than a backend value. That way it does not matter whether the two enums are the same class.

The entry point keeps its signature: the remote data source builds an ApiAccountLinkages and calls toAccountGroups on it, and that call compiles unchanged. What it receives differs only in the accountType of accounts that came without one. Some consumer may treat a null accountType as a signal of its own, so that still has to be checked. The comments on both mapping functions and on the lookup should state the rule, since the difference between a missing and an unmatched type is easy to lose later.

A test should pin four cases. An account without a type under MUSIC becomes MUSIC. An account with its own matching type keeps it, even when the group's type differs. An account whose stated type is unmatched stays null under a matched group. Finally, an account without a type under an unmatched group stays null while the group is UNKNOWN. The third case matters most, because it is the one that the plain Elvis version would get wrong.

@@ -21,11 +21,17 @@
     val accountTypes: List<ApiGetAccountsResponseAccountTypesInner>?
 )
 
-/** One group per account type; enum values are matched by name, unknown ones become UNKNOWN or null. */
+/**
+ * One group per account type; enum values are matched by name, unknown ones become UNKNOWN or null.
+ * The matched group type is also handed to the accounts of the group, for those that arrive without
+ * a type of their own. They get it before the UNKNOWN fallback is applied, so an unmatched group
+ * type is not passed on to them.
+ */
 internal fun ApiAccountLinkages.toAccountGroups(): List<AccountLinkageGroup> =
     accountTypes.orEmpty().map { type ->
+        val groupType = type.accountType.name.toAccountType()
         AccountLinkageGroup(
-            accountType = type.accountType.name.toAccountType() ?: AccountType.UNKNOWN,
+            accountType = groupType ?: AccountType.UNKNOWN,
             name = type.name,
             iconUrl = type.iconUrl,
             bannerImageUrl = type.bannerImageUrl,
@@ -33,7 +39,7 @@
             description = type.description,
             visible = type.visible,
             isPaused = type.isPaused,
-            accounts = type.accounts.orEmpty().map { it.toAccountLinkage() }
+            accounts = type.accounts.orEmpty().map { it.toAccountLinkage(groupType) }
         )
     }
 
@@ -41,8 +47,11 @@
  * Non-null domain fields get fallbacks: missing vendor id and display name become empty strings,
  * and a missing default flag becomes false. A connection state whose name matches no
  * AccountConnectionState gives null; for example a backend CONNECTED maps to CONNECTED.
+ *
+ * [groupType] is the matched type of the group that holds this account, or null if the group's type
+ * has no domain counterpart. It is used only when the account has no type of its own.
  */
-private fun ApiAccount.toAccountLinkage() = AccountLinkage(
+private fun ApiAccount.toAccountLinkage(groupType: AccountType?) = AccountLinkage(
     connectionState = AccountConnectionState.entries.firstOrNull { it.name == connectionState.name },
     userAccountId = userAccountId,
     vendorId = vendorId.orEmpty(),
@@ -52,7 +61,7 @@
     isDefault = isDefault ?: false,
     iconUrl = iconUrl,
     bannerUrl = bannerUrl,
-    accountType = accountType?.name?.toAccountType(),
+    accountType = resolveAccountType(groupType),
     actions = possibleActions.orEmpty().map { it.toAction() },
     legalText = legalText
 )
@@ -67,7 +76,18 @@
 )
 
 /**
- * Exact, case-sensitive name lookup: "MUSIC" gives MUSIC, "music" gives null. The group mapping
- * then falls back to UNKNOWN, while the account mapping keeps null.
+ * The account's own type wins over the type of its group. A missing type is taken from the group:
+ * an account without a type in a MUSIC group is MUSIC. A type that is present but matches no
+ * AccountType stays null, because the backend has then named a type that differs from the group's.
+ */
+private fun ApiAccount.resolveAccountType(groupType: AccountType?): AccountType? {
+    val ownType = accountType ?: return groupType
+    return ownType.name.toAccountType()
+}
+
+/**
+ * Exact, case-sensitive name lookup: "MUSIC" gives MUSIC, "music" gives null. For an unmatched name
+ * the group mapping then falls back to UNKNOWN, while the account mapping keeps null and does not
+ * use the type of the group.
  */
 private fun String.toAccountType() = AccountType.entries.firstOrNull { it.name == this }
